Today the only ready-made certificate query returns the bytes themselves, so just learning whether a person has a certificate means reading it. Offer a cheap yes-or-no answer, both from the database and on a loaded entity, treating a row without bytes as no certificate.

GET_CERTIFICADO selects c.certificado for one CPF, and that is the right query when the caller needs the content. It is the wrong one for a screen or rule that only asks whether a certificate is there, because the whole LOB travels just to be compared with null. The service that saves certificates decides between its branches with em.find on the CPF, which answers a different question: whether a row exists, not whether it holds bytes.

That difference matters because setCertificado assigns whatever it receives, null included, so a row with a CPF and no content is probably possible. I want both answers to follow one rule: only null means absent. For the database side I put a second JPQL constant, COUNT_CERTIFICADO, beside the existing one, with the same :cpf parameter, so callers bind it the same way. It counts c.cpf and filters on c.certificado IS NOT NULL, so no bytes are selected. Counting also always yields one Long, which spares the caller the no-result case that selecting the bytes has.

For an entity already in hand I add possuiCertificado(), which returns certificado != null. I avoid an is or get prefix so that bean-based tools do not take it for a property. It can still trigger loading if the provider left the bytes unloaded, so its comment says so and the query remains the choice when nothing is loaded yet. An empty array counts as present in memory, since I do not want to judge content here.

Take a CPF whose row has a null CERTIFICADO: GET_CERTIFICADO gives a null element, while COUNT_CERTIFICADO gives 0. With a stored certificate of 4,000 bytes, the first brings all 4,000 and the second gives 1. A test should pin down the count for a missing row, a null column and a filled one, and check that possuiCertificado() turns false after setCertificado(null). GET_CERTIFICADO keeps its text, so the existing byte[] query is unaffected.

@@ -34,6 +34,13 @@
      * Reads the certificate bytes of the person bound as :cpf.
      */
     public static final String GET_CERTIFICADO = "SELECT c.certificado FROM PessoaCertificado c WHERE c.cpf = :cpf";
+
+    /**
+     * Counts the certificate of the person bound as :cpf without selecting its bytes. The result is
+     * 1 when bytes are stored and 0 when there is no row or its CERTIFICADO is null.
+     */
+    public static final String COUNT_CERTIFICADO = "SELECT COUNT(c.cpf) FROM PessoaCertificado c "
+            + "WHERE c.cpf = :cpf AND c.certificado IS NOT NULL";
 
     /**
      * The CPF is both key and join column, so it must be set, for example through the two-argument
@@ -87,6 +94,17 @@
         this.certificado = certificado;
     }
 
+    /**
+     * Tells whether this entity holds certificate bytes, by the same rule as COUNT_CERTIFICADO:
+     * only null counts as absent.
+     *
+     * Bytes that the provider left unloaded may be fetched by this call. To ask without loading
+     * them, use COUNT_CERTIFICADO.
+     */
+    public boolean possuiCertificado() {
+        return certificado != null;
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
